Someone who needs a server variant with different report wiring currently has to copy the whole start method of ReportManagerActivator, because every shared helper and the final report factory are constructed inline. Let a subclass substitute its own flex search expression adapter, query parameter input options manager, analytics report building service or aggregate report factory, and have everything wired afterwards pick up the substitute. A subclass should still inherit all remaining wiring. The standard activator must start exactly as it does today, with the same objects built in the same order and the same service registered.

ReportManagerActivator is a public, non-final class, so it can be extended, but extending it gains very little. In doStart the shared helpers are local variables initialised with direct constructor calls, and the aggregate goes straight from new ReportFactory into a field and then into register. A subclass can override doStart as a whole or leave it alone; nothing lies in between. Anyone who wants one different helper has to repeat all the wiring and keep that copy in step with this one.

Substituting something after the fact does not work either, because of how the objects are shared. The comment on the expression adapter says that one instance goes to the filter service and to the analytics, flow and testing factories. The comment on QueryParameterInputOptionsManager says that a single instance is shared by all eight sub-factories. Once super.doStart has returned, those references are already embedded and the aggregate is registered. The substitution has to happen at the moment of construction.

So I want a few protected creation methods that doStart calls where it now says new. I pick the points by what a subclass cannot reach in another way. The adapter and the options manager qualify because they are widely shared. The analytics building service qualifies because the local variable is typed as AnalyticsReportBuildingService while the line binds it to AnalyticsReportBuildingServiceImpl, so this line is where the implementation is chosen. The aggregate qualifies because it is the last stop before registration.

The aggregate method also spares me one method per report family. It receives the eight finished factories, so a subclass that wants a different alert or Viptela factory can pass its own to the inherited method and forward the other seven. The alternative, a creation method for every family, would drag very long parameter lists along for the flow and QoS factories, and it would fix those lists as a contract for subclasses. Four methods are a smaller promise to keep.

That choice has one trap, and I want it in the Javadoc. The analytics factory is a direct member of the aggregate and is also held inside the flow and testing factories. A subclass that exchanges it in the last method changes only the direct member; the other two keep the instance they were built with. For someone who wants different expression handling everywhere, the adapter method is the right place, because it runs before any of its consumers is constructed.

I considered setting the replacements through fields or a configuration property instead. Fields would need a rule about when they are read, and the local variables already make the order obvious. A property could only name a class, which would then need reflection and a fixed constructor shape. Overriding a method is plain Java, checked by the compiler, and each method receives the same collaborators the default uses, so a substitute can be built from them without fetching anything again.

For the adapter I let the method take the ApplicationGroupsManager rather than the finished resolver. The resolver exists in doStart only to feed the adapter, so it belongs with the code that decides which adapter to build, and a subclass can then exchange either one. The comment there says that the adapter below wraps the resolver, which would no longer describe the lines beneath it, so I reword it. The part about the shared instance stays true.

The signatures need care on two points. Every parameter keeps the static type that the matching local variable has today, so the constructor calls resolve as before. Each method also declares throws Exception. doStart declares it already, so a constructor among these may throw a checked exception without anything in these lines revealing it; declaring it keeps the moved calls compilable and lets an override fail in the same way. An exception still leaves doStart unwrapped.

Take the standard activator first. With the present lines, doStart creates an ApplicationGroupFlexFilterResolver on the application groups manager, wraps it in an AnalyticsFlexSearchExpressionAdapter, and later registers a ReportFactory made of eight factories. With the new lines, createExpressionAdapter does the same two constructions at the same point, and createReportFactory passes the same eight arguments in the same order. The object registered under REPORTS_FACTORY_SID is put together identically.

Now take a subclass whose createExpressionAdapter returns an adapter it calls custom. Today such a method overrides nothing: with @Override it does not compile, and without it doStart never calls it and builds the standard adapter. Afterwards the local expressionAdapter is custom, and because the later constructions read that local variable, the filter service and the three factories named in the comment all receive it. The same holds for a substituted options manager and all eight factories.

Some limits remain. An override must not return null, since doStart hands the result straight on; I state that in the class comment and add no check. An override that calls get should keep to services the constructor already declares, because the dependency list is fixed there and a subclass has no means to extend it. That would be a separate extension. ServerServices refers to this class by its class literal, probably to instantiate it, so the public no-argument constructor has to stay as it is, and it does.

A test should pin down two things. A subclass that records its calls should see each creation method invoked once per start, in the order adapter, options manager, building service, aggregate, with the adapter's manager being the one fetched from the registry. A subclass that returns its own ReportFactory should find that very instance registered under REPORTS_FACTORY_SID. How easily the registry can be faked for this still has to be checked. No new imports are needed, since every type in the signatures is already used in doStart.

@@ -76,6 +76,11 @@
 /**
  * Extends AutoBundleActivator, which takes the two id lists in its constructor and supplies the
  * get and register calls that doStart uses unqualified.
+ *
+ * A server variant can extend this class and override the protected create methods to substitute
+ * a shared helper or the aggregate factory while inheriting the rest of the wiring. doStart calls
+ * each of them once and passes the result on as it is, so an override must not return null. An
+ * override that calls get should keep to the ids declared in the constructor.
  */
 public class ReportManagerActivator extends AutoBundleActivator {
 
@@ -202,17 +207,16 @@
         TimeRangeRestrictionManager timeRangeRestrictionManager = get(ServerServicesSids.TIME_RANGE_RESTRICTION_MANAGER_SID);
         ApplicationGroupsManager applicationGroupsManager = get(ServerServicesSids.APPLICATION_GROUPS_MANAGER_SID);
 
-        // Application groups feed a flex filter resolver, which the adapter below wraps. That one
-        // adapter instance goes to the filter service and to the analytics, flow and testing
-        // factories, so all four translate flex search expressions through the same resolver.
-        ApplicationGroupFlexFilterResolver appGroupFlexResolver = new ApplicationGroupFlexFilterResolver(applicationGroupsManager);
-        AnalyticsFlexSearchExpressionAdapter expressionAdapter = new AnalyticsFlexSearchExpressionAdapter(appGroupFlexResolver);
+        // The adapter resolves application groups in flex search expressions. This one instance
+        // goes to the filter service and to the analytics, flow and testing factories, so all four
+        // translate flex search expressions in the same way.
+        AnalyticsFlexSearchExpressionAdapter expressionAdapter = createExpressionAdapter(applicationGroupsManager);
         // Built from the hierarchy model; only the analytics report factory receives it.
         InterfaceResourceFactory interfaceResourceFactory = new InterfaceResourceFactory(hierarchyModel);
         // A single instance is shared by all eight sub-factories built below: analytics, flow,
         // QoS, Viptela, IPSLA, alert, status-health and testing. It must exist before any of them
         // is constructed.
-        QueryParameterInputOptionsManager queryParameterInputOptionsManager = new QueryParameterInputOptionsManager(remoteServerServices, userDefinedEntityProperties, customOidPollingConfigurationManager, slaClassManager, configManager, hierarchyModel);
+        QueryParameterInputOptionsManager queryParameterInputOptionsManager = createQueryParameterInputOptionsManager(remoteServerServices, userDefinedEntityProperties, customOidPollingConfigurationManager, slaClassManager, configManager, hierarchyModel);
         // Needed by both the building service and the analytics report factory, so it is
         // constructed before either of them.
         AnalyticsReportFilterService analyticsReportFilterService = new AnalyticsReportFilterService(userAccountManager, historicalDeviceInfoService, configManager, wanService, flexFilterEvaluator, hierarchyModel, expressionAdapter);
@@ -224,7 +228,7 @@
         AnalyticsDeviceResolver analyticsDeviceResolver = new AnalyticsDeviceResolver(userAccountManager, historicalDeviceInfoService, configManager, wanService);
         // Combines the analytics report service with the filter, formatting and device resolver
         // helpers above; the flow factory is its only consumer here.
-        AnalyticsReportBuildingService analyticsReportBuildingService = new AnalyticsReportBuildingServiceImpl(analyticsReportService, analyticsReportFilterService, analyticsReportFormattingService, analyticsDeviceResolver);
+        AnalyticsReportBuildingService analyticsReportBuildingService = createAnalyticsReportBuildingService(analyticsReportService, analyticsReportFilterService, analyticsReportFormattingService, analyticsDeviceResolver);
         // Has to be built before the flow and testing factories, because both take it as a
         // constructor argument and so embed this same instance.
         AnalyticsReportFactory analyticsReportFactory = new AnalyticsReportFactory(queryParameterInputOptionsManager, analyticsReportService, analyticsReportFilterService,analyticsReportFormattingService, userDefinedEntityProperties, sitesManager, historicalDeviceInfoService, configManager, expressionAdapter, applicationGroupsManager, serverLicensePropertiesService, interfaceResourceFactory);
@@ -257,10 +261,61 @@
         TestingReportFactory testingReportFactory = new TestingReportFactory(serverLicensePropertiesService, queryParameterInputOptionsManager, analyticsReportFactory, expressionAdapter);
         // Aggregates the eight factories in positional order. The analytics factory is a direct
         // member here and is also held inside the flow and testing factories.
-        reportFactory = new ReportFactory(qosReportFactory, flowReportsFactory, viptelaReportFactory, ipslaReportFactory, alertReportFactory, statusHealthReportFactory, analyticsReportFactory, testingReportFactory);
+        reportFactory = createReportFactory(qosReportFactory, flowReportsFactory, viptelaReportFactory, ipslaReportFactory, alertReportFactory, statusHealthReportFactory, analyticsReportFactory, testingReportFactory);
 
         // Registered last, so the published factory already has every sub-factory wired in.
         register(reportFactory, ServerServicesSids.REPORTS_FACTORY_SID);
+    }
+
+    /**
+     * Builds the flex search adapter shared by the analytics filter service and the analytics,
+     * flow and testing factories; an override takes effect in all four.
+     */
+    protected AnalyticsFlexSearchExpressionAdapter createExpressionAdapter(ApplicationGroupsManager applicationGroupsManager) throws Exception {
+        ApplicationGroupFlexFilterResolver appGroupFlexResolver = new ApplicationGroupFlexFilterResolver(applicationGroupsManager);
+        return new AnalyticsFlexSearchExpressionAdapter(appGroupFlexResolver);
+    }
+
+    /**
+     * Builds the input options manager that all eight report factories share.
+     */
+    protected QueryParameterInputOptionsManager createQueryParameterInputOptionsManager(
+            RemoteServerServices remoteServerServices,
+            UserDefinedEntityProperties userDefinedEntityProperties,
+            ServerCustomOidPollingConfigurationManager customOidPollingConfigurationManager,
+            ViptelaSlaClassManager slaClassManager,
+            SdfConfigManager configManager,
+            HierarchyMonitorModel hierarchyModel) throws Exception {
+        return new QueryParameterInputOptionsManager(remoteServerServices, userDefinedEntityProperties, customOidPollingConfigurationManager, slaClassManager, configManager, hierarchyModel);
+    }
+
+    /**
+     * Chooses the implementation of the analytics building service given to the flow factory.
+     */
+    protected AnalyticsReportBuildingService createAnalyticsReportBuildingService(
+            AnalyticsReportService analyticsReportService,
+            AnalyticsReportFilterService analyticsReportFilterService,
+            AnalyticsReportFormattingService analyticsReportFormattingService,
+            AnalyticsDeviceResolver analyticsDeviceResolver) throws Exception {
+        return new AnalyticsReportBuildingServiceImpl(analyticsReportService, analyticsReportFilterService, analyticsReportFormattingService, analyticsDeviceResolver);
+    }
+
+    /**
+     * Combines the finished factories into the object that doStart registers. An override can
+     * exchange a single factory by passing another one to this method. Exchanging the analytics
+     * factory here does not reach the flow and testing factories, which already hold their own
+     * reference to it.
+     */
+    protected ReportFactory createReportFactory(
+            QosReportFactory qosReportFactory,
+            FlowReportFactory flowReportsFactory,
+            ViptelaReportFactory viptelaReportFactory,
+            IpslaReportFactory ipslaReportFactory,
+            AlertReportFactory alertReportFactory,
+            StatusHealthReportFactory statusHealthReportFactory,
+            AnalyticsReportFactory analyticsReportFactory,
+            TestingReportFactory testingReportFactory) throws Exception {
+        return new ReportFactory(qosReportFactory, flowReportsFactory, viptelaReportFactory, ipslaReportFactory, alertReportFactory, statusHealthReportFactory, analyticsReportFactory, testingReportFactory);
     }
 
     @Override
